A shutter's cycle can only move forward when it is used. To get back to a value you just passed, you have to click through every other value and wrap around. Using the shutter while sneaking should step the cycle back by one, wrapping from the lowest value to the highest. A normal use should keep advancing it exactly as it does now.

Today `method_9534` always calls `method_28493(CYCLE)` on the state and writes it back with flags 10, so every use moves CYCLE one step forward. `method_28493` wraps after the last value. Overshooting by one means cycling through the whole range again. The comment in that method already points out that use has no bound check, unlike stacking. Stacking is gated by `CYCLE < 3` in `method_9616`. So use is the only way to reach every value, and right now it only runs in one direction.

Sneaking is the natural modifier here. The `class_1657` passed to `method_9534` already gives access to the sneak state through `method_5715`, and that library is in use in this file. Placement already treats sneaking as special through `method_8046` in `method_9616`. I only change the direction of the step. The write to the world and the returned `class_1269` stay exactly as they are.

To step back I want to avoid hard-coding the range. CYCLE comes from `AquilaBlockStates.CYCLE_0_4`. The name suggests 0 to 4, but that is defined elsewhere and could change. Instead, a small private helper walks forward with `method_28493` from the current state. It keeps the last state it saw before the cycle comes back to the starting value. That state is the predecessor, whatever the property's range is. It uses only calls the file already makes. The loop always ends because `method_28493` wraps. If the property had a single value, the helper returns the state unchanged. The helper goes at the end of the class so the shape constants and `method_9530` stay together.

Examples: with CYCLE at 0, a plain use still gives 1. A sneaking use at 0 today also gives 1, and with the helper it gives the highest value, probably 4. A sneaking use at 2 gives 1 instead of 3.

The new value is written with the same flags as before, so a Shutter directly above or below probably still copies it through `method_9559`, as it does for a forward step. Vanilla probably bypasses a block's use action when a sneaking player holds an item. In practice the reverse step then happens with an empty hand, which is fine. The header comment and the comment inside `method_9534` both describe use as only advancing CYCLE, so they need to mention the sneaking case.

A test should pin down that a non-sneaking use from the highest value wraps to 0. It should check that a sneaking use from 0 gives the highest value, and that a sneaking use from a middle value lowers it by exactly one. It should also confirm that placement and stacking behave as before, since `method_9605` and `method_9616` do not change.

@@ -1,5 +1,6 @@
 /*
- * A thin panel whose CYCLE is advanced by stacking its own item or by using it. CYCLE is also
+ * A thin panel whose CYCLE is advanced by stacking its own item or by using it, and stepped back
+ * by using it while sneaking. CYCLE is also
  * copied from a Shutter directly above or below when method_9559 runs for that neighbour. The
  * outline ignores CYCLE: method_9530 returns a 1.5-unit panel chosen only by FACING.
  */
@@ -68,7 +69,9 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Each use advances CYCLE with no bound check, unlike the CYCLE < 3 limit on stacking.
-        state = (class_2680)state.method_28493(CYCLE);
+        // Using it while sneaking steps CYCLE back instead, wrapping from the lowest value to the
+        // highest.
+        state = player.method_5715() ? previousCycle(state) : (class_2680)state.method_28493(CYCLE);
         world.method_8652(pos, state, 10);
         return class_1269.method_29236(world.field_9236);
     }
@@ -100,4 +103,19 @@
                 return SHAPE_N;
         }
     }
+
+    /**
+     * Returns the state whose CYCLE advances to the given state's CYCLE, found by walking the
+     * cycle forward until it wraps back round. This keeps stepping back independent of the range.
+     */
+    private static class_2680 previousCycle(class_2680 state) {
+        int current = state.method_11654(CYCLE);
+        class_2680 candidate = state;
+        class_2680 next = candidate.method_28493(CYCLE);
+        while (next.method_11654(CYCLE) != current) {
+            candidate = next;
+            next = candidate.method_28493(CYCLE);
+        }
+        return candidate;
+    }
 }
